The bank statuses screen's tests leave several of its control rules unpinned. `Form.isCommerce` is switched on by several tests and never switched back, so the adviser half of the controls test depends on which tests ran before it. Nothing checks:
- banks without a case for either role;
- a disbursed request for the adviser, or with the disbursed bank in another row;
- taking back a chosen bank;
- a checked approval staying on its own row while scrolling;
- the day, not just the hour, of the approval stamp.

The tests should cover these, so each row's controls are shown to depend only on its own status and the role.

The statuses screen has three controls per row: attachment, edit and approval. Their visibility is read through `shown` as a three-digit string. The in-memory tests build a `Requestt` through `status` and `open`, then flip `Form.isCommerce` to switch the role. The rules they pin today are few:
- Statuses 5 and 10 with a case give the adviser "100".
- The commerce gets "101" for 5 and "110" for 10.
- Status 6 gives nothing.
- A request holding a status 7 shows "000" everywhere, checked only with the commerce role.

The first weakness is order dependence. `setUp` only starts a fresh backend. `eachStatusShowsItsControls`, `onlyOneApprovalIsChosen`, the scrolled-list test and the afternoon test all assign `Form.isCommerce = true`, and nothing assigns it back. The adviser half of `eachStatusShowsItsControls` opens the screen without touching the flag. If a commerce test ran earlier in the same sandbox, where the static probably survives, that half sees "101 110 000" instead of "100 100 000" and fails for a reason unrelated to the screen. I reset the flag to false in `setUp`, right after the backend starts. The sign-in tests sign in after `setUp`, so whatever the sign-in does to the role still happens later and wins.

The second gap is banks without a case portal. The scrolled test shows the commerce gets "010" for status 10 with no case. `onlyOneApprovalIsChosen` ticks the approval box on status 5 rows without a case. Nothing states what the adviser sees there. The adviser comment says "attachments where the bank has a case", so without a case the adviser should see "000 000 000" and no send button. For the commerce I expect "001 010 000" with the send button visible. I put this in its own test rather than piling more screens into the existing one.

The disbursed rule is checked only for the commerce, and only with status 7 in the second of two rows. The comment says a disbursed request shows no control at all, which is a rule about the request, not the row. So I run both roles over three requests:
- 7 second;
- 7 first, ahead of a data-required 10;
- 7 in the middle of three rows, one of them a 5 with a case.

Every row must be "000" and the send button gone. The 7-first case would catch a screen that decides disbursement per row or only looks forwards. The role goes into the assertion message, so a failure says which side broke.

The existing assertions build "100 100 000" by concatenating `shown` calls with spaces by hand. With more screens that repetition becomes noise. I add a small `shownAll(screen, count)` that joins the first count rows with single spaces. It gives the same strings, so the existing expectations stay literally as they are. For the three adviser statuses, `shownAll(screen, 3)` is "100 100 000", exactly what the hand-built concatenation gives.

In the existing controls test I add one assertion: for the commerce with an approved, unchosen status 5, the send button is visible. Today the test only checks that the button is gone for the adviser and for the disbursed request. The opposite case is implied by the live test, which taps the button and gets "Banco elegido enviado", but it is never stated.

Approval has two unpinned behaviours. `onlyOneApprovalIsChosen` checks the boxes after switching from row 0 to row 1, but not the model. The live test shows that what is sent is each status's `approved_at`, with exactly the checked bank getting a value. So after the switch, row 0's `getApprovedAt()` should be null and row 1's not. In the locked case, where row 1 already has "2024-05-21 10:00:00", row 0 should stay unchecked. I assert both. Taking a choice back is not covered at all: tapping the same bank twice should leave both boxes unchecked and both `approved_at` null. Sending should then be refused with the same "Elige el banco aprobado" toast, without finishing the screen.

The most likely real bug in a list of checkboxes is recycling: a checked state that travels with the view holder rather than with the status. The scrolled test guards visibility but not checked state. I add a test with thirty approvable rows. It:
- checks row 0;
- scrolls to the end and asserts no laid-out row other than position 0 is checked;
- scrolls back to the start and asserts row 0 is checked and row 1 is not;
- asserts every status but the first still has a null `approved_at`.

Position 0 is skipped at the end only as a guard; with thirty rows it should not be laid out there.

Scrolling back needs a helper. `AppStart.scrollToEnd` exists but nothing goes the other way. A `scrollToStart` helper calls `scrollToPosition(0)` on the list and idles 100 ms, the same settle `open` uses before `row` looks holders up.

The loop in the scrolled test moves into a helper, `laidOutRowsShow`. It checks each laid-out child against a cycle of expected bit strings indexed by position modulo its length. It also asserts the list has children, so an empty layout cannot pass silently. The existing test keeps its "010"/"000" alternation through it and then repeats the check after scrolling back. Holders filled at the end are reused for the first rows, which is the other direction of the same recycling risk.

A second scrolled test cycles three kinds so that every control is both shown and hidden somewhere in the list:
- status 5 with a case, "101";
- status 10 without one, "010";
- status 6 without one, "000".

The existing alternation never shows the attachment or approval control at all, so it cannot catch a leftover attachment button or checkbox.

For the adviser, tapping the attachment control on the row with a case should start the attachment screen for result code 51 with a `bank_status` and an `attachments` list. This mirrors what the live test expects from the commerce, but for the adviser on an in-memory request.

The afternoon test reads characters 11 to 13 of `approved_at` and compares the hour. It never checks the rest of the stamp. I first assert that the whole value matches "yyyy-MM-dd HH:mm:ss" digit for digit, and then reuse the read value for the hour. The zone choice also makes the date meaningful. With utcHour 2 the offset is (15 - 2 + 36) % 24 - 12 = -11, so local time is 15 h on the previous UTC day. A stamp formatted in UTC would then carry the wrong date even though another zone bug could leave the hour looking plausible.

So I compare the first ten characters with today formatted as "yyyy-MM-dd" by a `SimpleDateFormat` built after the default zone is set. At 15 h, or 16 h after a rollover, the local date cannot change between the two reads. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, plus a static `assertNull`.

None of this loosens an existing check. Every previous expectation string, toast text and visibility assertion remains, and the live backend tests are untouched. The new cases only state rules the existing comments already describe, or follow from the existing expectations.

@@ -45,8 +45,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -60,6 +63,7 @@
 import static co.melrorix.unomasuno.AppStart.waitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,9 @@
         // A new backend per test keeps the edits to leads "4" and "8" made below from carrying
         // over into other tests.
         backend = AppStart.startBackend();
+        // Form.isCommerce is static, and several tests below set it to true. Resetting it here
+        // makes every test start as the adviser, whatever ran before it.
+        Form.isCommerce = false;
     }
 
     /**
@@ -218,6 +225,39 @@
         return out;
     }
 
+    /** Joins shown for the first count rows with single spaces, for example "101 110 000". */
+    private static String shownAll(Activity screen, int count) {
+        String out = "";
+        for (int position = 0; position < count; position++) {
+            out += (position == 0 ? "" : " ") + shown(screen, position);
+        }
+        return out;
+    }
+
+    private static CheckBox approval(Activity screen, int position) {
+        return (CheckBox) row(screen, position, R.id.checkboxApproval);
+    }
+
+    /** Scrolls the list back to its first row and lets it lay out before row() looks it up. */
+    private static void scrollToStart(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerBankStatuses);
+        list.scrollToPosition(0);
+        idle(100);
+    }
+
+    /**
+     * Checks each row the list has laid out against cycle[position % cycle.length], so "010",
+     * "000" expects "010" on even positions and "000" on odd ones.
+     */
+    private static void laidOutRowsShow(Activity screen, String... cycle) {
+        RecyclerView list = screen.findViewById(R.id.recyclerBankStatuses);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            assertEquals("row " + position, cycle[position % cycle.length], shown(screen, position));
+        }
+    }
+
     @Test
     public void eachStatusShowsItsControls() throws Exception {
         // Adviser: attachments where the bank has a case, no approval, no edit, no send.
@@ -225,18 +265,69 @@
         ActivityBankStatuses screen = open(statuses);
         // Status ids 5 and 10 with a case portal show only attachments. Status 6 without a case
         // shows nothing.
-        assertEquals("100 100 000", shown(screen, 0) + " " + shown(screen, 1) + " " + shown(screen, 2));
+        assertEquals("100 100 000", shownAll(screen, 3));
         assertEquals(View.GONE, screen.findViewById(R.id.buttonSendApproval).getVisibility());
         // Commerce: approval on the approved one, edit instead of it on the data-required one.
         Form.isCommerce = true;
         screen = open(statuses);
         // For the commerce, status 5 adds approval to attachment ("101"), and status 10 adds edit
         // instead ("110").
-        assertEquals("101 110 000", shown(screen, 0) + " " + shown(screen, 1) + " " + shown(screen, 2));
+        assertEquals("101 110 000", shownAll(screen, 3));
+        // An approved bank not yet chosen leaves the commerce something to send.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonSendApproval).getVisibility());
         // A disbursed request shows no control at all.
         screen = open(status("1", "5", "C1", null), status("2", "7", "C2", null));
-        assertEquals("000 000", shown(screen, 0) + " " + shown(screen, 1));
+        assertEquals("000 000", shownAll(screen, 2));
         assertEquals(View.GONE, screen.findViewById(R.id.buttonSendApproval).getVisibility());
+    }
+
+    @Test
+    public void withoutACaseOnlyTheCommerceHasControls() throws Exception {
+        JSONObject[] statuses = {status("1", "5", null, null), status("2", "10", null, null), status("3", "6", null, null)};
+        // Without a case portal there is nothing to attach to, so the adviser sees no control on
+        // any of the three kinds, and has nothing to send.
+        ActivityBankStatuses screen = open(statuses);
+        assertEquals("000 000 000", shownAll(screen, 3));
+        assertEquals(View.GONE, screen.findViewById(R.id.buttonSendApproval).getVisibility());
+        // The commerce still approves status 5 and edits status 10, with no attachment on either.
+        Form.isCommerce = true;
+        screen = open(statuses);
+        assertEquals("001 010 000", shownAll(screen, 3));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonSendApproval).getVisibility());
+    }
+
+    @Test
+    public void aDisbursedRequestHidesEveryControlForBothRoles() throws Exception {
+        // Status 7 marks the whole request as disbursed, whichever row carries it.
+        JSONObject[][] requests = {
+                {status("1", "5", "C1", null), status("2", "7", "C2", null)},
+                {status("1", "7", "C1", null), status("2", "10", "C2", null)},
+                {status("1", "10", "C1", null), status("2", "7", null, null), status("3", "5", "C3", null)}};
+        String[] expected = {"000 000", "000 000", "000 000 000"};
+        for (boolean commerce : new boolean[]{false, true}) {
+            Form.isCommerce = commerce;
+            for (int i = 0; i < requests.length; i++) {
+                ActivityBankStatuses screen = open(requests[i]);
+                String role = (commerce ? "commerce" : "adviser") + ", request " + i;
+                assertEquals(role, expected[i], shownAll(screen, requests[i].length));
+                assertEquals(role, View.GONE, screen.findViewById(R.id.buttonSendApproval).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void theAdviserAttachesToTheBankWithACase() throws Exception {
+        ActivityBankStatuses screen = open(status("1", "6", null, null), status("2", "10", "C2", null));
+        assertEquals("000 100", shownAll(screen, 2));
+        row(screen, 1, R.id.imageButtonAttachment).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ActivityAttachment.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(51, forResult.requestCode);
+        // The attachment screen gets the tapped row's status and a list to add its files to.
+        BankStatus status = forResult.intent.getParcelableExtra("bank_status");
+        assertTrue(status != null);
+        ArrayList<Attachment> attachments = forResult.intent.getParcelableArrayListExtra("attachments");
+        assertTrue(attachments != null);
     }
 
     /** Opens a section step, types the answer and taps Next; where the step goes. */
@@ -326,11 +417,62 @@
         idle(100);
         assertFalse(((CheckBox) row(screen, 0, R.id.checkboxApproval)).isChecked());
         assertTrue(((CheckBox) row(screen, 1, R.id.checkboxApproval)).isChecked());
+        // The switch moves the approval hour too, so only the second bank would be sent.
+        assertNull(screen.requestt.getStatuses().get(0).getApprovedAt());
+        assertTrue(screen.requestt.getStatuses().get(1).getApprovedAt() != null);
         // A choice already made is shown, locked, with nothing to send.
         screen = open(status("1", "5", null, null), status("2", "5", null, "2024-05-21 10:00:00"));
         CheckBox chosen = (CheckBox) row(screen, 1, R.id.checkboxApproval);
         assertTrue(chosen.isChecked() && !chosen.isEnabled());
+        // The bank that was not chosen stays unchecked beside it.
+        assertFalse(approval(screen, 0).isChecked());
         assertEquals(View.GONE, screen.findViewById(R.id.buttonSendApproval).getVisibility());
+    }
+
+    @Test
+    public void uncheckingTheChosenBankLeavesNothingToSend() throws Exception {
+        Form.isCommerce = true;
+        ActivityBankStatuses screen = open(status("1", "5", null, null), status("2", "5", null, null));
+        approval(screen, 0).performClick();
+        idle(100);
+        assertTrue(screen.requestt.getStatuses().get(0).getApprovedAt() != null);
+        // A second tap on the same bank takes the choice back, and its approval hour with it.
+        approval(screen, 0).performClick();
+        idle(100);
+        assertFalse(approval(screen, 0).isChecked());
+        assertFalse(approval(screen, 1).isChecked());
+        assertNull(screen.requestt.getStatuses().get(0).getApprovedAt());
+        assertNull(screen.requestt.getStatuses().get(1).getApprovedAt());
+        // With no bank left checked, sending is refused as if none had ever been chosen.
+        screen.findViewById(R.id.buttonSendApproval).performClick();
+        assertEquals("Elige el banco aprobado", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCheckedApprovalStaysOnItsOwnRowWhileScrolling() throws Exception {
+        Form.isCommerce = true;
+        JSONObject[] statuses = new JSONObject[30];
+        for (int i = 0; i < statuses.length; i++) statuses[i] = status(String.valueOf(i + 1), "5", null, null);
+        ActivityBankStatuses screen = open(statuses);
+        approval(screen, 0).performClick();
+        idle(100);
+        RecyclerView list = screen.findViewById(R.id.recyclerBankStatuses);
+        // The far rows reuse the holder that showed the checked box, so a checked state carried
+        // along with the view would show up as a second chosen bank.
+        AppStart.scrollToEnd(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position > 0) assertFalse("row " + position, approval(screen, position).isChecked());
+        }
+        scrollToStart(screen);
+        assertTrue(approval(screen, 0).isChecked());
+        assertFalse(approval(screen, 1).isChecked());
+        // Only the first bank carries an approval hour in the request that would be sent.
+        assertTrue(screen.requestt.getStatuses().get(0).getApprovedAt() != null);
+        for (int i = 1; i < statuses.length; i++) {
+            assertNull("status " + i, screen.requestt.getStatuses().get(i).getApprovedAt());
+        }
     }
 
     @Test
@@ -347,10 +489,30 @@
         // Scrolling 30 rows recycles view holders between the two kinds of status, so a control
         // left over from a previous row would fail the check below.
         AppStart.scrollToEnd(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            int position = list.getChildAdapterPosition(list.getChildAt(i));
-            assertEquals(position % 2 == 0 ? "010" : "000", shown(screen, position));
-        }
+        laidOutRowsShow(screen, "010", "000");
+        // Scrolling back reuses the holders filled at the end, so the first rows are checked
+        // again.
+        scrollToStart(screen);
+        laidOutRowsShow(screen, "010", "000");
+    }
+
+    @Test
+    public void aScrolledListOfThreeKindsShowsEachItsOwnControls() throws Exception {
+        Form.isCommerce = true;
+        JSONObject[] statuses = new JSONObject[30];
+        // Position % 3 picks the kind: 0 is status 5 with a case ("101"), 1 is status 10 with no
+        // case ("010") and 2 is status 6 with no case ("000"), so every control is both shown and
+        // hidden on some row.
+        for (int i = 0; i < statuses.length; i++) {
+            String id = String.valueOf(i + 1);
+            statuses[i] = i % 3 == 0 ? status(id, "5", "C" + id, null) : status(id, i % 3 == 1 ? "10" : "6", null, null);
+        }
+        ActivityBankStatuses screen = open(statuses);
+        laidOutRowsShow(screen, "101", "010", "000");
+        AppStart.scrollToEnd(screen.findViewById(R.id.recyclerBankStatuses));
+        laidOutRowsShow(screen, "101", "010", "000");
+        scrollToStart(screen);
+        laidOutRowsShow(screen, "101", "010", "000");
     }
 
     @Test
@@ -369,10 +531,17 @@
             row(screen, 0, R.id.checkboxApproval).performClick();
             // approved_at is read as "yyyy-MM-dd HH:mm:ss", so characters 11 to 13 are the hour. A
             // value such as "2024-05-21 15:00:00" yields 15.
-            int approvedHour = Integer.parseInt(screen.requestt.getStatuses().get(0).getApprovedAt().substring(11, 13));
+            String approvedAt = screen.requestt.getStatuses().get(0).getApprovedAt();
+            // The whole value keeps the pattern the backend reads, seconds included.
+            assertTrue(approvedAt, approvedAt.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            int approvedHour = Integer.parseInt(approvedAt.substring(11, 13));
             // The next hour is also accepted, in case the clock rolls over between reading the
             // hour and tapping, and the % 24 covers 23 rolling to 0.
             assertTrue(approvedHour == hour || approvedHour == (hour + 1) % 24);
+            // The day is the local one too: with an offset of up to 12 hours the UTC date can
+            // differ, and at 15 h the local date cannot roll over between the two reads.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            assertEquals(today, approvedAt.substring(0, 10));
         } finally {
             TimeZone.setDefault(zone);
         }
